The error-path test only looks at the reply the plugin gives the page. The local server answers every request the same way, whatever it receives. So the test would still pass if the plugin sent the wrong HTTP method, sent to another path, sent the request twice, or posted the plain JSON instead of the encrypted envelope.

The test should check what actually reaches the server for each case: exactly one request, a POST, to the given path, with a non-empty body that does not contain the plain data.

The gateway test should also confirm that every data field comes back, not just one.

The second test starts an `HttpServer` on a free port. Its handler only writes back whatever `body[0]` holds and never looks at the incoming exchange. The loop sends the same `{"userKey":"uk"}` data three times, and each time it asserts code 99999 and the expected reply text. Those checks cover how the plugin reads odd responses. They say nothing about the request side.

Take the empty-body case as it stands. The plugin could issue a GET, or send twice, or put `{"userKey":"uk"}` on the wire unencrypted, and the reply would still be "数据错误99997". The assertions would all pass. The first test's name says the plugin posts the encrypted data, but nothing pins that down where a server can observe it. The local server in the second test is the natural place to observe it.

My approach is to have the handler record what it sees before it answers. I'll keep a hit counter in a one-element int array. I'll also keep the request method, the request body decoded as UTF-8, and the request path in a small String array. This mirrors the existing `body` array trick, which is there because a lambda can only capture effectively final locals.

To read the body I'll copy the request stream through a buffer into a `ByteArrayOutputStream` rather than call `readAllBytes`. That keeps the code independent of the Java level the build targets. It needs two `java.io` imports, and the new checks need a static `assertFalse` import.

The loop resets the counter before each request. After the reply it asserts four things:
- exactly one request arrived;
- the method is "POST";
- the path is "/", the path part of the URL the message names;
- the body is not empty and does not contain "userKey".

For the second case, with body `{"key":"a","value":"b","sign":"c"}`, today's test checks only 99999 and "数据无法解密". After the change it also expects `hits[0]` to be 1, `sent[0]` to be "POST", `sent[2]` to be "/", and `sent[1]` to be some non-empty text with no "userKey" in it.

I chose "userKey" over the value "uk" on purpose. A two-letter value could turn up by chance inside encoded ciphertext. A seven-letter JSON key will not.

I am not asserting the exact shape of the posted body, such as a key/value/sign object. The reply side suggests the plugin probably uses that envelope in both directions, but the test has no firm ground for it. The absence of the plaintext is the property that actually matters.

Ordering matters for these checks. All three cases produce their reply only after the server has answered, because each reply text describes the server's body. So by the time `nextReply()` returns, the handler has already run and stored its values. The handler records everything before writing its response, so the fields are set even in the -1 no-body case.

Visibility across threads rests on the same practical guarantee the existing `body[0]` already relies on in the other direction. The HTTP round trip orders the handler's writes before the reply reaches the test.

The bad-data request to port 9 stays as it is. It never reaches the local server, and the counter is only reset inside the loop, so it does not affect the new counts. The `finally` that stops the server is untouched.

In the gateway test, the reply carries the data back as a JSON object. I'll add a check that "userKey" is "uk-1" next to the existing check on "q". Today, a reply that kept "q" but dropped or changed the key would pass. With the new check it fails.

No existing assertion is loosened or removed. Every case in the loop gains checks, as does the gateway test, and none loses one.

@@ -9,6 +9,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -18,6 +20,7 @@
 import support.PluginTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class IBHttpPluginTest extends PluginTestCase {
 
@@ -36,6 +39,8 @@
         assertEquals("/http/query", received.getString("path"));
         // Checks that non-ASCII text comes through the request and the reply unchanged.
         assertEquals("余额", received.getJSONObject("data").getString("q"));
+        // The rest of the data must come through as well, not only the field checked above.
+        assertEquals("uk-1", received.getJSONObject("data").getString("userKey"));
     }
 
     @Test
@@ -48,10 +53,24 @@
         // A one-element array lets the handler read a body that the loop below changes, since a
         // lambda can only capture an effectively final local.
         String[] body = new String[1];
+        // The handler records what each request brought (its method, body and path) and counts
+        // the requests, so that the loop can check what the plugin actually sent.
+        String[] sent = new String[3];
+        int[] hits = new int[1];
         // Port 0 lets the system pick a free port, which is read back later with
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits[0]++;
+            sent[0] = exchange.getRequestMethod();
+            sent[2] = exchange.getRequestURI().getPath();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                received.write(buffer, 0, n);
+            }
+            sent[1] = new String(received.toByteArray(), StandardCharsets.UTF_8);
             byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
             // For sendResponseHeaders, -1 means no body, while 0 would mean a chunked body of
             // unknown length, so the empty case must pass -1.
@@ -68,6 +87,7 @@
                     {"<html>", "Value <html> of type java.lang.String cannot be converted to JSONObject"}};
             for (String[] reply : cases) {
                 body[0] = reply[0];
+                hits[0] = 0;
                 // The same plugin is reused for each case, and each request is expected to give
                 // exactly one reply.
                 plugin.httpRequest(message("httpRequest",
@@ -75,6 +95,13 @@
                 Reply answer = nextReply();
                 assertEquals(99999, answer.code);
                 assertEquals(reply[1], answer.text);
+                // Each request must reach the server once, as a POST to the given path, with a
+                // body that is there and does not carry the plain data.
+                assertEquals(1, hits[0]);
+                assertEquals("POST", sent[0]);
+                assertEquals("/", sent[2]);
+                assertFalse(sent[1].isEmpty());
+                assertFalse(sent[1].contains("userKey"));
             }
         } finally {
             // This runs in finally so that a failed assertion still frees the port; 0 stops the
